Tags 9 and 12 each undo exactly one callback or one active animated state. When several callbacks or states are registered together, the caller needs a separate handle for each. These two cleanups should also accept a list in a single handle and remove every entry in it.

Case 9 casts `first` to `CallbackHolder` and removes `(Function1) second` from its `callbacks`. Case 12 casts `first` to `AnimatedValueHolder` and removes `(AnimatedState2) second` from its `activeStates`. Both take exactly one object. A caller that registers three callbacks on the same holder has to build three `DisposableAction` instances and dispose each of them. Passing a list does not work: the cast fails with ClassCastException, and only when `dispose` runs, so nothing catches the mistake early.

I want to keep the tag numbers as they are. Any tag outside 0 to 12 already falls into the attach-counter default branch, so a new tag could collide with callers that rely on that branch. Instead, cases 9 and 12 will check whether `second` is a `List`. If it is, they iterate and remove each element. Otherwise they keep the current single-object path unchanged. Case 6 already iterates a `List` with an unchecked cast, so this fits the file's style. `List` is already imported.

Existing callers are unaffected. A single `Function1` or `AnimatedState2` is probably never also a `List`, and a null `second` is not an instance of `List`, so it still reaches the old `remove((Function1) null)` or `remove((AnimatedState2) null)` call. In the list path, each element is cast to the expected type while iterating, so a wrong element still throws ClassCastException at dispose, as a mismatch does today. An empty list removes nothing.

For example, take case 9 with `second` being a list of callbacks a and b. Today the `(Function1)` cast throws. With the change, both a and b are removed from `callbacks`. With `second` being a single callback c, both versions call `callbacks.remove(c)`. Tests should pin down four things for tags 9 and 12: a list removes all of its entries, a single object behaves as before, an empty list leaves the collection untouched, and a list holding an element of the wrong type throws ClassCastException on dispose.

@@ -93,7 +93,16 @@
                 }
             case 9:
                 {
-                    ((CallbackHolder) first).callbacks.remove((Function1) second);
+                    CallbackHolder callbackHolder = (CallbackHolder) first;
+                    // A list in second removes each of its callbacks, so callbacks registered
+                    // together can share one handle; anything else is removed as one callback.
+                    if (second instanceof List) {
+                        for (Object callback : (List<?>) second) {
+                            callbackHolder.callbacks.remove((Function1) callback);
+                        }
+                    } else {
+                        callbackHolder.callbacks.remove((Function1) second);
+                    }
                     return;
                 }
             case 10:
@@ -118,7 +127,16 @@
                 }
             case 12:
                 {
-                    ((AnimatedValueHolder) first).activeStates.remove((AnimatedState2) second);
+                    AnimatedValueHolder animatedHolder = (AnimatedValueHolder) first;
+                    // A list in second removes each of its states; anything else is removed as
+                    // one state.
+                    if (second instanceof List) {
+                        for (Object state : (List<?>) second) {
+                            animatedHolder.activeStates.remove((AnimatedState2) state);
+                        }
+                    } else {
+                        animatedHolder.activeStates.remove((AnimatedState2) second);
+                    }
                     return;
                 }
             default:
